Tiered client error events cannot carry a timestamp, identity or visitor context. Logging with a delayed-event tier always starts from a bare non-page-system context. The only way to attach a time, an identity or a visitor context is the plain or options-based calls, and those never take a tier. A caller that must report an error after the fact, on a specific tier, has to pick one or the other. Tiered logging should accept either a full set of client context options or an explicit timestamp. Existing calls must behave exactly as they do now.

The logger has two ways of turning caller input into an EventContext. The common way builds a ClientEventContext through ClientEventContext.newBuilder(), optionally copies in a timestamp, identity and visitor context, forces page-system to false and hands the result to the factory's createContext. buildContext does this from a ClientEventContext of options, and buildContextWith does it from loose arguments where Long.MIN_VALUE and null mean "not given". The other way exists only in logEventWithTier. It takes ClientEventContext.forPageSystem(false), creates an EventContextBuilder with the delayedEventTier preset to Optional.of(tier), and calls fillContext so the tier survives into the built context.

Those two paths never meet. logEventWithTier has no parameter for anything but the tier, and its client context is the fixed forPageSystem(false) value. logEventAt, logEventWithOptions and logEventWithPayload all go through createContext, which receives no tier at all. Whatever tier those events end up with is the factory's own choice. A caller that knows an error happened at a given earlier moment, or on behalf of a given identity, and also needs it on a particular delayed-event tier has no entry point.

I want two new public entry points next to logEventWithTier. One takes a tier plus a ClientEventContext of options, mirroring logEventWithOptions. The other takes a tier plus a timestamp, mirroring logEventAt. Both should queue on the executor like their untiered siblings. The context is still built on the calling thread, so a timestamp recorded as "now" means the time of the call, as the header comment already promises for everything else.

The main design question is how to get a ClientEventContext built from options without duplicating the copy logic a third time. buildContext and buildContextWith each build the client context and then immediately call createContext. I will split each into two halves. The first half, a private method returning the built ClientEventContext, keeps the copying and the setPageSystem(false) call. The other half stays under the existing name and only fetches the factory and calls createContext on the result. Every current caller of buildContext and buildContextWith keeps the same name and arguments and gets the same context. The only reordering is that the factory is fetched from contextFactoryProvider before the builder is filled rather than midway. Provider.get has no effect on the builder, so nothing a caller sees changes. The factory is still fetched on each call, as the header comment says.

The tier half gets the same treatment. The builder-with-preset-tier-then-fillContext sequence moves into a private helper that takes the tier and a ClientEventContext. logEventWithTier then calls that helper with ClientEventContext.forPageSystem(false), exactly the value it uses today. I deliberately do not switch logEventWithTier to the new options-based client context with null options. The newBuilder default and forPageSystem(false) are probably equivalent, but fillContext is not shown to treat the -1 timestamp the way createContext does. Keeping the existing value leaves today's tiered events byte-for-byte the same. The existing comment about fillContext carrying the preset tier into the built context stays true and stays in place.

An alternative would be to give logEventWithTier an extra overload on AbstractEventLogger and mark it @Override. I do not want to touch the abstract base class, which other loggers probably extend, for a feature only this client logger needs. So the new methods are plain public final methods without @Override. ResultCallback21 reaches the logger through its concrete ClientEventLogger type and calls createEvent and logEvent. Adding methods leaves those calls compiling and returning what they do now.

Another alternative is to let the tier ride inside the ClientEventContext options. But that type's builder exposes only timestamp, identity, visitor context and page-system setters in these lines. Inventing a tier field there would reach into code outside this class. Passing the tier as its own argument matches how logEventWithTier already does it.

For the runnable code I reuse 11, the code logEventWithTier passes to DispatchRunnable19. The dispatch side probably treats these codes as cases of one switch. The visible case sends the event builder and the prebuilt EventContext through the manager. Since the tier is already inside the EventContext, the tiered case should handle a context with extra client fields just as well. This still has to be checked against DispatchRunnable19, but reusing an existing code is safer than inventing a new one the runnable does not know.

Page-system stays false everywhere. The shared client-context builders set it after copying the options, as today, so options with the flag set still produce a non-page-system context. The header comment's claim that every context goes through createContext or fillContext with page-system false therefore remains accurate. I only extend the header with a sentence saying tiered events can now carry the same timing and identity details.

Edge cases. With null options, the options-based tiered method copies nothing and passes a default client context with the -1 timestamp to fillContext. Probably that means "use the current time", as it does for createContext. The javadoc on the new method says null options fall back to the default context rather than promising a specific time. With Long.MIN_VALUE, the timestamp-based tiered method keeps the -1 default through the same sentinel check buildContextWith uses today. A null tier hits Optional.of and throws a NullPointerException, exactly as logEventWithTier does now. I keep that behaviour rather than silently dropping the tier. Options that carry an identity or visitor context get them copied through the same isPresent checks as before.

As a worked example, take a call with tier T and timestamp 1700000000000. Today the nearest options are logEventWithTier(event, T), which produces a context from forPageSystem(false) with T preset and no chosen time, and logEventAt(event, 1700000000000L), which produces a createContext result with timestamp 1700000000000 and no caller-chosen tier. Under the new lines, logEventWithTierAt(event, T, 1700000000000L) builds a client context with timestamp 1700000000000 and page-system false. It then presets T on the EventContextBuilder and fills it, so both details arrive in one context queued with code 11. Passing Long.MIN_VALUE instead gives the tiered context with the default timestamp.

A second example is options carrying identity I, visitor context V and timestamp 5 with page-system true. logEventWithOptions today yields a createContext result with I, V, timestamp 5 and page-system false, but no tier. The new logEventWithTierAndOptions(event, T, options) yields a fillContext result with the same I, V, timestamp 5, page-system false and tier T.

Nothing else in the class needs to change. logEventNow and logEventWithDetails keep dispatching directly through loggerProvider with contexts from buildContext and buildContextWith. The constructor and fields stay as they are, and createEvent is untouched.

A test should pin down several things. logEventWithTier passes the same forPageSystem(false) client context to fillContext as before. The options-based tiered method passes a client context whose timestamp, identity and visitor context equal the options' while page-system is false even when the options set it. The timestamp-based tiered method honours a real timestamp and treats Long.MIN_VALUE as "not given". Both tiered methods preset the requested tier on the EventContextBuilder handed to fillContext and queue on the executor rather than running inline. A regression check should also confirm that logEvent, logEventAt and logEventWithPayload still reach createContext with unchanged client contexts.

@@ -5,7 +5,8 @@
  * ClientEventContextFactory.createContext or fillContext with the page-system flag set to false.
  * Because the context is built before the executor runs, a "now" timestamp records the time of the
  * call, not the time of dispatch. The factory and dispatcher are fetched from their providers on
- * each call.
+ * each call. Events logged with a delayed-event tier may also carry a timestamp, identity and
+ * visitor context, which reach fillContext in the same client context the other paths build.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
      * over.
      */
     private EventContext buildContext(ClientEventContext options) {
+        ClientEventContextFactory factory = (ClientEventContextFactory)contextFactoryProvider.get();
+        return factory.createContext(buildClientContext(options));
+    }
+
+    /**
+     * Builds the client context that buildContext hands to createContext: the options' timestamp,
+     * identity and visitor context when given, and page-system always false.
+     */
+    private ClientEventContext buildClientContext(ClientEventContext options) {
         ClientEventContextBuilder clientEventContextBuilder = ClientEventContext.newBuilder();
         if (options != null) {
             clientEventContextBuilder.setTimestamp(options.timestamp);
@@ -39,11 +49,10 @@
                 clientEventContextBuilder.setVisitorContext((LocaleKey)visitorContext.get());
             }
         }
-        ClientEventContextFactory factory = (ClientEventContextFactory)contextFactoryProvider.get();
         // Set after the copy, so the context is never page-system even when the options had the
         // flag set.
         clientEventContextBuilder.setPageSystem(false);
-        return factory.createContext(clientEventContextBuilder.build());
+        return clientEventContextBuilder.build();
     }
 
     /**
@@ -52,6 +61,15 @@
      * Optional.of.
      */
     private EventContext buildContextWith(long timestamp, Identity identity, LocaleKey visitorContext) {
+        ClientEventContextFactory factory = (ClientEventContextFactory)contextFactoryProvider.get();
+        return factory.createContext(buildClientContextWith(timestamp, identity, visitorContext));
+    }
+
+    /**
+     * Builds the client context that buildContextWith hands to createContext, with the same
+     * Long.MIN_VALUE and null conventions, and page-system always false.
+     */
+    private ClientEventContext buildClientContextWith(long timestamp, Identity identity, LocaleKey visitorContext) {
         ClientEventContextBuilder clientEventContextBuilder = ClientEventContext.newBuilder();
         // Long.MIN_VALUE means no timestamp was given
         if (timestamp != 0x8000000000000000L) {
@@ -63,9 +81,19 @@
         if (visitorContext != null) {
             clientEventContextBuilder.setVisitorContext(visitorContext);
         }
+        clientEventContextBuilder.setPageSystem(false);
+        return clientEventContextBuilder.build();
+    }
+
+    /**
+     * Presets the tier on a fresh EventContext builder and lets fillContext complete it from the
+     * client context, so the tier survives into the built context.
+     */
+    private EventContext buildTieredContext(DelayedEventTier delayedEventTier, ClientEventContext clientEventContext) {
         ClientEventContextFactory factory = (ClientEventContextFactory)contextFactoryProvider.get();
-        clientEventContextBuilder.setPageSystem(false);
-        return factory.createContext(clientEventContextBuilder.build());
+        EventContextBuilder eventContextBuilder = EventContext.newBuilder();
+        eventContextBuilder.delayedEventTier = Optional.of(delayedEventTier);
+        return factory.fillContext(eventContextBuilder, clientEventContext);
     }
 
     @Override
@@ -134,11 +162,28 @@
     {
         // Uses fillContext rather than createContext, so the tier preset on the builder carries
         // into the built context.
-        ClientEventContextFactory factory = (ClientEventContextFactory)contextFactoryProvider.get();
-        ClientEventContext clientEventContext = ClientEventContext.forPageSystem(false);
-        EventContextBuilder eventContextBuilder = EventContext.newBuilder();
-        eventContextBuilder.delayedEventTier = Optional.of(delayedEventTier);
-        EventContext eventContext = factory.fillContext(eventContextBuilder, clientEventContext);
+        EventContext eventContext = buildTieredContext(delayedEventTier, ClientEventContext.forPageSystem(false));
+        executor.execute(new DispatchRunnable19(this, clientErrorEvent, eventContext, 11, (short[])null));
+    }
+
+    /**
+     * Like logEventWithTier, but the options' timestamp, identity and visitor context are copied
+     * into the context as in logEventWithOptions; null options fall back to the default context.
+     * The context is never page-system.
+     */
+    public final void logEventWithTierAndOptions(ClientErrorEvent clientErrorEvent, DelayedEventTier delayedEventTier, ClientEventContext options)
+    {
+        EventContext eventContext = buildTieredContext(delayedEventTier, buildClientContext(options));
+        executor.execute(new DispatchRunnable19(this, clientErrorEvent, eventContext, 11, (short[])null));
+    }
+
+    /**
+     * Like logEventWithTier, but stamped with the given timestamp; Long.MIN_VALUE keeps the
+     * default timestamp, as in logEventAt.
+     */
+    public final void logEventWithTierAt(ClientErrorEvent clientErrorEvent, DelayedEventTier delayedEventTier, long timestamp)
+    {
+        EventContext eventContext = buildTieredContext(delayedEventTier, buildClientContextWith(timestamp, null, null));
         executor.execute(new DispatchRunnable19(this, clientErrorEvent, eventContext, 11, (short[])null));
     }
 
